On the sales list screen the "empty list" stub and the list do not follow what is actually loaded. If the sales come back as an empty list, the screen hides the stub anyway and shows a blank area with no explanation. When the stub is shown, the list view stays visible underneath it. The empty state should follow the list's contents on its own. The stub should appear whenever there are no sales, and the list should be hidden while the stub is shown. This gives users a clear message instead of an empty screen.

Today the fragment keeps the visibility of the list and of the stub in two places that do not know about each other. `showSales` replaces the contents of `data`, calls `salesAdapter.notifyDataSetChanged()` and then hides `emptyListStub` unconditionally. `showEmptyListStub(boolean)` only toggles the stub and never touches `list`. The fragment shows the stub only if the presenter happens to call `showEmptyListStub(true)`. Anything that ends up in `showSales` hides it, whatever it contains.

The weak spot is `showSales` with an empty list. It clears `data`, adds nothing, notifies the adapter and sets the stub to `View.GONE`. The user gets an empty RecyclerView and no stub. For a list of three sales the result is correct: three rows and a hidden stub. But that is only because the stub line assumes the list is non-empty. A second, smaller gap is that `showEmptyListStub(true)` leaves `list` visible, so both views take part in the layout at once.

The better approach is to derive the empty state from the adapter, not from which presenter method was called last. RecyclerView already has a hook for this. A `RecyclerView.AdapterDataObserver` registered on `salesAdapter` is called synchronously whenever the adapter is notified. I add one such observer as a final field, `emptyStateObserver`, which overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of those calls a private `updateEmptyState()`, and that method asks the adapter for `getItemCount()` and passes `getItemCount() == 0` to `showEmptyListStub`. Since `showSales` ends in `notifyDataSetChanged()`, `onChanged` fires right there, and the unconditional `emptyListStub.setVisibility(View.GONE)` in `showSales` can go. Leaving it in would not be harmless, since the observer runs first and the line would then hide the stub again for an empty list. It would also restate the old assumption, so I drop it.

I considered checking `data.isEmpty()` directly inside `showSales`. That would fix the one case but keep the logic tied to one entry point. If the adapter later learns to remove or insert single items, the stub would drift again. Listening on the adapter covers every notification path. It also needs no new imports, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported. I also keep `showEmptyListStub` as the one method that sets visibility. The presenter can still call it directly, the observer goes through it too, and there is a single place that decides how "empty" looks. That method now also sets `list` to `View.GONE` when the stub is shown and back to `View.VISIBLE` when it is hidden.

The observer is registered in `setUp`, right after the adapter is created and before `list.setAdapter`. I do not call `updateEmptyState()` at that point. The adapter is created over `data`, which before the first load is simply empty, and showing "no sales" while the presenter is still loading would be a false message. So the stub changes only in response to real data arriving or to an explicit presenter call, as it does today.

Cleanup matters. `setUp` builds a fresh `SalesAdapter` each time the view is created, for example when the fragment returns from the back stack. So `onDestroyView` has to unregister the observer from the adapter it was attached to. If it does not, the old adapter keeps a reference that calls into views ButterKnife has already unbound. `unregisterAdapterDataObserver` throws when the observer was never registered. That could happen if `setUp` returned early because `getActivity()` was null and a stale adapter was left over. To guard against this, `onDestroyView` unregisters only when `salesAdapter` is non-null and then sets the field to null. This runs after `mPresenter.onDetach()`, so the presenter should no longer push data into the fragment. `updateEmptyState` also returns early when `salesAdapter` is null, which keeps a late notification harmless.

For callers nothing changes in signatures. `newInstance()` and the injected field stay as they are, and `SalesMvpView` keeps `showSales` and `showEmptyListStub` with the same parameters. The generated view binding still binds `list` and `emptyListStub` by the same ids. The visible differences are intended: `showSales` with an empty list now shows the stub, and the list is hidden whenever the stub is visible. A presenter that calls `showEmptyListStub(false)` while the list is empty still gets a hidden stub and a visible empty list, as before. The observer only corrects the state on the next adapter notification.

Examples with concrete inputs. `showSales` with an empty list: currently the stub is `GONE`, the list is visible and empty. With the change, `onChanged` sees a count of 0 and calls `showEmptyListStub(true)`, so the stub is `VISIBLE` and the list `GONE`. `showSales` with two sales: currently the stub is `GONE` and the list is visible. With the change the count is 2, so `showEmptyListStub(false)` gives the same result. `showEmptyListStub(true)` called directly: currently the stub is visible over a still-visible list. Now the list is hidden.

A test should pin down these cases. After `showSales` with an empty list, the stub is visible and the list is gone. After `showSales` with a non-empty list following an empty one, the stub is gone and the list is visible again. A direct `showEmptyListStub(true)` hides the list. Destroying and recreating the view must not throw on unregistering, and a `showSales` on the new view must still update the stub. That last check proves the observer is registered on the new adapter and not only on the old one.

Finally, the class comment says only that this is the sales list screen. I extend it with one sentence, in the file's own language, saying that the empty-list stub follows the list contents. That way the next reader knows the visibility is driven by the adapter and does not need to be managed by hand.

@@ -25,7 +25,8 @@
 import ru.evvitra.egais.ui.base.BaseFragment;
 
 /**
- * Экран списка продаж
+ * Экран списка продаж.
+ * Заглушка пустого списка показывается автоматически, когда в адаптере нет продаж.
  */
 public class SalesFragment extends BaseFragment implements SalesMvpView {
 
@@ -39,6 +40,22 @@
 
     private SalesAdapter salesAdapter;
     private final List<SaleModel> data = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static SalesFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,12 +88,17 @@
         enableBackArrow(false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         salesAdapter = new SalesAdapter(getActivity(), data);
+        salesAdapter.registerAdapterDataObserver(emptyStateObserver);
         list.setAdapter(salesAdapter);
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        if (salesAdapter != null) {
+            salesAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            salesAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -85,11 +107,20 @@
         data.clear();
         data.addAll(sales);
         salesAdapter.notifyDataSetChanged();
-        emptyListStub.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyListStub(boolean show) {
         emptyListStub.setVisibility(show ? View.VISIBLE : View.GONE);
+        list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Синхронизирует заглушку пустого списка с содержимым адаптера
+     */
+    private void updateEmptyState() {
+        if (salesAdapter == null)
+            return;
+        showEmptyListStub(salesAdapter.getItemCount() == 0);
     }
 }
